The mini audio bar says very little about what it plays. The title reaches the user only as the cover's accessibility description, there is no elapsed or total time, and the thin progress line can be looked at but not moved, so going back half a minute means opening the full player.

Show the title and the times in the empty middle of the bar, and let the listener drag sideways across it to seek, with a preview that takes effect on release. A sideways drag must no longer count as a tap. Screen readers should hear the title once, and be able to read and adjust the progress.

The bar already holds nearly everything it needs to be useful. The snapshot that the listener and the 800ms polling loop maintain carries a title, a position and a duration, yet the title goes only into the cover's content description, and the two times go only into a fraction for a 2dp line. Between the play button and the close button there is a weighted Spacer, so the middle of the bar is blank. That is where the title and the times belong.

The second gap is control. The Row reacts to one thing, a click that calls onOpenPlayer, and the progress line has no input handling at all. With a plain clickable, a finger that slides along the bar and lifts inside it still counts as a click, so someone who tries to scrub lands in the full player instead.

I could put the gesture on the progress line, since that is what appears to move, but a 2dp target at the bottom edge is hopeless for a finger. Swapping in a Material slider would bring a thumb and a touch height that fight the 48dp bar. So the whole Row takes a horizontal drag and the line stays a display. The detector waits for touch slop before it claims the gesture, which leaves ordinary taps on the bar and both buttons working. Once it does claim it, the consumed movement cancels the pending click.

The drag is relative, not absolute. If touching the bar jumped to the point under the finger, starting a drag near the cover would throw the listener back to the beginning. Instead I remember the position at the start and the total pixels moved, and scale those by the width of the progress track. The track is inset 24dp on each side of the bar, so the same inset has to be subtracted from the gesture width if the tip of the line is to keep pace with the finger. That number now matters in two places, so it becomes one shared constant.

Take an item of 120000ms at 30000ms, with a track 300 pixels wide. Today the line sits at 0.25, and a 75 pixel slide to the right changes nothing on it. With the new behaviour 75 of 300 pixels is a quarter of the duration, another 30000ms, so the preview reads 1:00 / 2:00 and the line moves to 0.5. Lifting the finger seeks to 60000ms.

Summing pixels from the start, rather than clamping a running position on every event, matters at the ends. From the same start, a 400 pixel drag asks for 190000ms and is held at 120000ms. If the finger then returns to 75 pixels from where it began, the result is again 60000ms. With a running clamp, the line would start back the moment the finger reversed and would lose its place under it. It also avoids rounding to whole milliseconds over and over.

The preview must not live in the snapshot. The poll replaces that snapshot wholesale, so a dragged position stored there would snap back to the playing position while the finger is still down. A separate nullable value holds the target, null meaning no drag, and both the time text and the line prefer it when it is set. Playback carries on underneath until release, which also avoids sending the service a stream of seeks.

The lifetime of that value needs care. If the item changes during a drag, the pending target belongs to audio that is gone; if the bar is hidden during a drag, no end callback is guaranteed. I remember the value after the early returns and key it on bid and zid, and key the gesture on the same pair. A new item gets a fresh null and a restarted detector that waits for a new touch, and hiding the bar discards the state altogether. No extra effect has to clean up.

Because the gesture block is not restarted on each poll, it must not trust values captured during composition for anything that moves. It reads position, duration and seekability from the state object when a drag begins and as it proceeds. The keyed ids are the only composition values it depends on, and those are what restart it.

On release I call seekTo on the controller and copy the target into the snapshot in the same step. Without that copy, clearing the preview would let the line fall back to the old position until the next refresh. The controller is checked for null and for its connection first, as the close button does. If it is not connected, the preview is simply dropped and the line returns to the last known position.

Not every item can be sought, and an unknown duration is coerced to 0 in the snapshot. The snapshot therefore gains a seekable value that is true only with a positive duration, the in-item seek command available and an item that reports itself seekable. When it is false, a drag moves nothing. It still does not open the player, which I think is right, since a slide is not a tap. The time text is left out at zero duration, because 0:00 / 0:00 would mislead. The new field goes last with a default, so every existing way of building a MiniState, including the empty one, means what it did.

Accessibility changes with the layout. Now that the title is real text inside the clickable Row, the cover's description would make a screen reader say it twice, so the image becomes decorative. A drag is also no help to someone using a screen reader, so the track carries range information, a spoken time and, for seekable items, a set-progress action that goes through the same seek path. Its result says whether the seek was actually sent.

The text needs explicit line heights. A default body style would probably make two lines as tall as the whole bar; 16sp and 13sp leave room above the progress line at normal font scale. The title is cut to one line with an ellipsis, and the column keeps the weight the spacer had, so the close button stays at the right edge. For the clock I pad the digits by hand rather than use a locale-dependent format. 3725000ms gives 1:02:05 and 30000ms gives 0:30.

Tests should pin down the position arithmetic first: 75 of 300 pixels from 30000 in 120000 gives 60000, overshoot stops at 0 and at the duration, and a track of no width returns the start. A Compose test should then check that a drag sends exactly one seek on release and never calls onOpenPlayer, that a tap still does, that an item change during a drag sends no seek, and that an unseekable item ignores both the drag and the accessibility action. The two buttons deserve one check each, since the drag area covers them as well.

@@ -4,7 +4,8 @@
  * connects, a listener and an 800ms polling loop copy the player into a MiniState snapshot through
  * readMiniState. A latch keeps the bar visible while playback is paused and clears only when the
  * item is gone. The bar's buttons act on the controller directly, and the close button also resets
- * the snapshot so the bar hides at once.
+ * the snapshot so the bar hides at once. The middle of the bar shows the title and the times, and a
+ * horizontal drag anywhere on the bar previews a new position and seeks to it on release.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -52,7 +65,7 @@
 
 /**
  * 全局悬浮的音频 mini-bar。连接 [AudioPlayerService], 有音频在播放 (或播放后暂停) 时显示;
- * 单击调用 onOpenPlayer, 右端关闭按钮停止播放并隐藏。
+ * 单击调用 onOpenPlayer, 左右拖动调整播放进度 (松手后生效), 右端关闭按钮停止播放并隐藏。
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -140,6 +153,26 @@
     if (isPlaying.bid <= 0 || isPlaying.zid <= 0) return
     // Shows the bar while playing, or while paused after it has played once.
     if (!miniState.value.isPlaying && !playing.value) return
+
+    // 拖动中的目标位置, null 表示没有在拖动.
+    // Keyed on the item and remembered below the early returns, so a drag still in progress is
+    // dropped when the item changes or the bar is hidden.
+    val scrubMs = remember(isPlaying.bid, isPlaying.zid) { mutableStateOf<Long?>(null) }
+    // The time text and the progress line both follow the finger while dragging, and the player
+    // otherwise.
+    val shownMs = scrubMs.value ?: miniState.value.positionMs
+    val timeText = formatMiniBarTime(shownMs) + " / " + formatMiniBarTime(miniState.value.durationMs)
+
+    // Returns false when there is no connected controller to seek.
+    fun commitSeek(targetMs: Long): Boolean {
+        val c = controllerState.value ?: return false
+        if (!c.isConnected) return false
+        c.seekTo(targetMs)
+        // Written here as well, so the line does not fall back to the old position until the next
+        // poll.
+        miniState.value = miniState.value.copy(positionMs = targetMs)
+        return true
+    }
 
     val barShape = RoundedCornerShape(24.dp)
     Box(
@@ -157,6 +190,39 @@
                     // of the checks above.
                     onOpenPlayer(isPlaying.bid, isPlaying.zid)
                 }
+                .pointerInput(isPlaying.bid, isPlaying.zid) {
+                    // This block is not restarted by polls, so it reads the snapshot through
+                    // miniState instead of values captured during composition.
+                    var startMs = 0L
+                    var dragPx = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            val state = miniState.value
+                            if (state.seekable) {
+                                startMs = state.positionMs
+                                dragPx = 0f
+                                scrubMs.value = state.positionMs
+                            }
+                        },
+                        onDragEnd = {
+                            scrubMs.value?.let { commitSeek(it) }
+                            scrubMs.value = null
+                        },
+                        onDragCancel = { scrubMs.value = null },
+                        onHorizontalDrag = { _, dragAmount ->
+                            // Stays null for an item that cannot be sought.
+                            if (scrubMs.value != null) {
+                                dragPx += dragAmount
+                                scrubMs.value = scrubbedPositionMs(
+                                    startMs = startMs,
+                                    dragPx = dragPx,
+                                    trackPx = size.width - MiniBarTrackInset.toPx() * 2,
+                                    durationMs = miniState.value.durationMs,
+                                )
+                            }
+                        },
+                    )
+                }
                 .padding(start = 4.dp, end = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -168,7 +234,8 @@
                     .size(120, 120)
                     .crossfade(true)
                     .build(),
-                contentDescription = miniState.value.title,
+                // The title is shown as text beside it, so the cover is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
@@ -200,9 +267,34 @@
                     tint = Color.White,
                 )
             }
-            // The weighted spacer takes all leftover width and pushes the close button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            // 标题 + 时间. The weighted column takes all leftover width, even when it is empty, and
+            // pushes the close button to the right edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 8.dp),
+            ) {
+                if (miniState.value.title.isNotEmpty()) {
+                    Text(
+                        text = miniState.value.title,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // 时长未知时不显示时间.
+                if (miniState.value.durationMs > 0L) {
+                    Text(
+                        text = timeText,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 10.sp,
+                        lineHeight = 13.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // Close button — stop playback and clear media items.
             Box(
@@ -233,16 +325,28 @@
             }
         }
 
-        // 底部进度条: position / duration, 白色, 2dp 高
+        // 底部进度条: position / duration, 白色, 2dp 高; 拖动时显示目标位置
         val progress = if (miniState.value.durationMs > 0L) {
-            (miniState.value.positionMs.toFloat() / miniState.value.durationMs).coerceIn(0f, 1f)
+            (shownMs.toFloat() / miniState.value.durationMs).coerceIn(0f, 1f)
         } else 0f
         // A 20% white track; the inner box fills a fraction of it, e.g. 30000ms of 120000ms gives
         // 0.25 of the width. A zero duration gives 0.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp, bottom = 3.dp)
+                .semantics {
+                    contentDescription = "播放进度"
+                    stateDescription = timeText
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    // Lets accessibility services seek without the drag gesture.
+                    if (isPlaying.seekable) {
+                        setProgress { fraction ->
+                            val durationMs = miniState.value.durationMs
+                            commitSeek((fraction.coerceIn(0f, 1f) * durationMs).toLong())
+                        }
+                    }
+                }
+                .padding(start = MiniBarTrackInset, end = MiniBarTrackInset, bottom = 3.dp)
                 .fillMaxWidth()
                 .height(2.dp)
                 .clip(RoundedCornerShape(1.dp))
@@ -271,7 +375,34 @@
     val hasItem: Boolean = false,
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
+    val seekable: Boolean = false,
 )
+
+// 进度条两端的缩进. The drag gesture subtracts it too, so the line keeps pace with the finger.
+private val MiniBarTrackInset = 24.dp
+
+/**
+ * Position reached by dragging [dragPx] from [startMs], where the full track stands for the whole
+ * duration. 75px on a 300px track moves a 120000ms item by 30000ms.
+ */
+private fun scrubbedPositionMs(startMs: Long, dragPx: Float, trackPx: Float, durationMs: Long): Long {
+    if (trackPx <= 0f) return startMs
+    val deltaMs = (dragPx / trackPx * durationMs).toLong()
+    return (startMs + deltaMs).coerceIn(0L, durationMs)
+}
+
+// 30000 -> "0:30", 3725000 -> "1:02:05".
+private fun formatMiniBarTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 // mediaId 形如 "audio:<bid>:<zid>"; 未连接、无当前条目或格式不符时返回空状态.
 private fun MediaController.readMiniState(): MiniState {
@@ -317,5 +448,9 @@
         hasItem = bid > 0 && zid > 0,
         positionMs = this.currentPosition.coerceAtLeast(0L),
         durationMs = this.duration.coerceAtLeast(0L),
+        // An unknown duration is negative, and a drag cannot be scaled without one.
+        seekable = this.duration > 0L &&
+            this.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+            this.isCurrentMediaItemSeekable,
     )
 }
